The loop in processTypeData is harder to follow than its single rule deserves: a skip, a temporary and a bare "common_card" literal are spread over several statements. Make it read as one clear rule with the card type name explained, keeping results identical.

processTypeData has one rule: an entry that has a value and whose type is common_card supplies commonCard. The present code makes the reader assemble that rule. It fetches the type into typeName, then skips the entry with a continue if the value is null, and only then compares the name with a literal. The early return also tests for a zero size, although a for-each over an empty list already does nothing. The literal sits deep in the loop, while TYPE_COMMON, the numeric message type, is declared near the top, so nothing tells a reader that the two are different kinds of type.

I want the two conditions in one if, with the value check first, and the string held in a private constant beside TYPE_COMMON whose comment says what it matches. A switch on the type name would suit several card types, but with one type it only adds structure. The constant stays private because it serves this method alone, so the class gains no public surface.

The order inside the condition matters. An entry with a null value and a null type is skipped today, and short-circuiting keeps it skipped. An entry with a value but a null type throws a NullPointerException today; calling equals on the type keeps that, since silently ignoring such data would be a separate decision. The cast stays as it is, and a later matching entry still overwrites an earlier one.

Take a list holding a common_card entry with card A, then a common_card entry with a null value: the present lines set A and continue past the second, and the new condition is true and then false, so commonCard is again A. An empty list leaves commonCard alone both ways, now because the loop body never runs. A test should pin those two cases, a null list, an unrelated type name, and two cards where the last wins. TCourseMessageProcessor calls the method without arguments and needs no change.

@@ -41,6 +41,12 @@
     private TCourseMessageCommonCard commonCard;
 
     public static final int TYPE_COMMON = 1;
+
+    /**
+     * Type name of the typeData entries that carry the common card. This is the name inside an
+     * entry, not the numeric message type above.
+     */
+    private static final String TYPE_DATA_COMMON_CARD = "common_card";
 
     public static final List<Integer> MESSAGE_TYPE_LIST = new ArrayList<Integer>(); // 全局认可的消息类型列表
 
@@ -147,16 +153,11 @@
      * directly.
      */
     public void processTypeData() {
-    	if (typeData == null || typeData.size() == 0)
+    	if (typeData == null)
     		return;
     	
     	for (TCourseMessageTypeData data : typeData) {
-    		String typeName = data.getType();
-    		
-    		if (data.getValue() == null)
-    			continue;
-    		
-    		if (typeName.equals("common_card")) {
+    		if (data.getValue() != null && data.getType().equals(TYPE_DATA_COMMON_CARD)) {
     			commonCard = (TCourseMessageCommonCard) data.getValue();
     		}
     	}
